The product grid never gets past its first page of search results. Each request asks for 1000 rows, and the code records whether a full page came back. But when the grid's adapter asks for more rows, nothing happens. Any search matching more than 1000 products silently shows only the first 1000.

Scrolling to the end of a search grid should bring in the following pages until the server runs out. The same rows must never be added twice. A pull-to-refresh or a new search must start cleanly from the first page. Map-based grids keep showing their clustered rows as today.

Right now loadMore builds a search_products URL whose offset is dataArray.size() and whose limit is the field limit, which is 1000. It sends the request and appends every returned object to dataArray. After that it sets haveMore to false when the reply is shorter than limit and to true otherwise. refreshData cancels everything tagged with the fragment, clears the list and calls loadMore, so the first page always goes out with offset 0. The adapter is built with a ProductListGridAdapter.LoadMoreListener whose loadMoreData body is empty.

That empty body is the bug. haveMore is computed on every response and read nowhere. The only path into loadMore is refreshData, and that path always starts from an empty list. The offset parameter therefore only ever carries 0, and a full first page is the most the user can see.

Take a search with 2500 matching products. Today the first response brings 1000 rows and haveMore stays true. Whenever the adapter later asks for more, nothing is sent, so 1500 products never appear. After the fix, the adapter's request for more goes to loadMore with offset=1000 and brings 1000 more rows. The next one goes with offset=2000 and brings 500, which is shorter than limit. That clears haveMore, and later calls for more do nothing. The grid then holds all 2500.

A search matching 300 products behaves the same as today in what it shows. One request with offset=0 brings back 300 rows, haveMore becomes false, and any later loadMoreData call returns at once without touching the network.

Wiring loadMoreData straight to loadMore is not enough, because the offset is derived from dataArray.size(). That size only grows when a response lands. The adapter probably asks for more whenever the last cells are drawn, which can happen several times before the reply to the first request arrives. Each of those calls would send offset=1000 again, and the same thousand rows would be appended twice or more. So I need an in-flight mark, isLoading. It is set just before the request is queued and cleared in both listeners. loadMoreData then goes ahead only when the fragment is not in map mode, haveMore is true and isLoading is false.

An alternative would be to track the next offset in a separate counter and advance it when a request is sent. That still lets two pages race, and their rows could be appended out of order. It also splits the source of truth away from the list the adapter actually shows. Keeping dataArray.size() as the offset and allowing one page at a time is smaller, and the order stays correct.

refreshData needs to reset this state. Volley's cancelAll stops delivery of a cancelled request, so neither the success nor the error listener runs for it. If a page is in flight when the user pulls to refresh or a new search comes in through refreshSearchData, isLoading would stay true forever and paging would be dead from then on. So refreshData clears isLoading right after the cancel, then sets haveMore back to true before calling loadMore on the search path. The flag from the previous search says nothing about the new one. loadMore itself sets isLoading again for the new first page. This ordering also preserves what the existing comment promises: a stale reply cannot add to the new rows.

The map path fills dataArray from SharedDBManager's clustered data in one go, and there is no further page. There haveMore becomes false. loadMore already does nothing when isFromMap is true, and loadMoreData checks isFromMap anyway so the intent reads plainly at the call site. The existing setLoading(false) and the comment about turning off the spinner stay where they are.

Failures need a decision. If the error listener only cleared isLoading, then with the adapter probably calling for more on every redraw of the last cells, a server that is down would be asked for the same page again and again while the user scrolls. I clear haveMore in the error listener as well, so paging pauses after a failure. A pull-to-refresh goes through refreshData, which sets haveMore back to true and starts from offset 0, so the user always has a way back. The rows already shown stay in the grid.

onDestroyView stops the queue. A request still in flight at that moment is never delivered, and the next view gets a fresh queue from onCreateView. That would leave isLoading stuck until the next refreshData. onResume does call refreshData after the new view exists, so this would heal itself. Still, I prefer to cancel the fragment's requests and clear the mark before stopping the queue, so the state matches the queue's at all times. The comment there needs to mention that in-flight pages are dropped.

While a later page loads, the swipe spinner shows through the existing setLoading(true) call in loadMore. That is the same indicator the first page uses, so I leave it. The URL building is untouched too: the same endpoint, the same parameters, the same encoding of category and keyword, and the same lat and lng, with only the offset value now varying. The limit stays at 1000, so the server sees nothing new beyond offsets other than 0.

Several comments need to follow. The class header should say how paging works: pages of limit rows, requested one at a time with dataArray.size() as the offset, until a short page or a failure clears haveMore. The javadoc on limit should mention that a full page leaves the next one to the LoadMoreListener. haveMore gets a javadoc saying what clears it and what sets it again, and the new isLoading field needs one explaining the duplicate-offset hazard. The comment above the offset in loadMore should say later calls ask for rows after those already shown. The comment about a full page keeping haveMore true should note that a short page ends paging until the next refresh.

A test should pin down several things. With a fake server returning 1000, 1000 and 500 rows, the offsets requested should be 0, 1000 and 2000, after which loadMoreData sends nothing. Two loadMoreData calls before a response should send only one request. A refreshData while a page is in flight should cancel it, leave dataArray holding only the new first page and allow paging again. A failed page should stop further requests until a refresh. A fragment from newInstanceFromMap should never issue a request from loadMoreData.

Callers keep working as they do now. newInstance, newInstanceFromMap and refreshSearchData keep their signatures and behaviour. The only difference a user notices is that scrolling a large search result now reveals the rows beyond the first thousand.

@@ -6,6 +6,9 @@
  * refreshData cancels requests tagged with this fragment, clears dataArray and refills it, and the
  * adapter shares that list, so notifyDataSetChanged redraws the grid. The queue, adapter and swipe
  * view exist only after onCreateView, which refreshData and loadMore depend on.
+ * Search results come in pages of limit rows: when the adapter asks for more, the next page is
+ * requested with dataArray.size() as its offset, one page at a time, until a short page or a
+ * failed request clears haveMore. refreshData resets that state for the new first page.
  */
 package com.alleno.rental_android;
 
@@ -50,10 +53,21 @@
     ArrayList<JSONObject> dataArray = new ArrayList<>();
     ProductListGridAdapter adapter;
     /**
-     * Page size sent as limit; a reply shorter than this clears haveMore.
+     * Page size sent as limit; a reply shorter than this clears haveMore, a full one leaves the
+     * next page to be asked for through the adapter's LoadMoreListener.
      */
     int limit = 1000;
+    /**
+     * Whether the server may hold rows past the ones in dataArray. Cleared by a short page, by a
+     * failed request and in map mode; set again by refreshData.
+     */
     boolean haveMore = true;
+    /**
+     * True while a search_products request is in flight. A second page asked for meanwhile would
+     * reuse the same offset, because dataArray.size() has not grown yet, and add the same rows
+     * twice.
+     */
+    boolean isLoading = false;
     Activity context;
     RequestQueue queue;
     SwipeRefreshLayout swipe;
@@ -130,6 +144,12 @@
         }, new ProductListGridAdapter.LoadMoreListener() {
             @Override
             public void loadMoreData() {
+                // Map rows are all present already; search rows come one page at a time, and
+                // nothing more is asked for once the last page has arrived.
+                if (isFromMap || !haveMore || isLoading) {
+                    return;
+                }
+                loadMore();
             }
         }, new View.OnClickListener() {
             @Override
@@ -168,7 +188,7 @@
     public void loadMore(){
         if(!isFromMap) {
             // dataArray.size() is 0 after refreshData clears the list, so each refresh asks for
-            // the first page.
+            // the first page; later calls ask for the rows after the ones already shown.
             String url = getString(R.string.api_server_address) + "/search_products?offset=" + dataArray.size() + "&limit=" + limit;
             try {
                 // Null or empty filters are omitted; others are URL-encoded as UTF-8.
@@ -185,11 +205,15 @@
                 Log.d("log", "ex = " + ex.toString());
             }
 
+            // Marks the page as in flight until one of the listeners below runs, or until
+            // refreshData cancels it.
+            isLoading = true;
             setLoading(true);
             JsonArrayRequest getRequest = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            isLoading = false;
                             setLoading(false);
                             Log.d("Response", response.length() + "," + response.toString());
 
@@ -202,7 +226,8 @@
                             }
 
                             // With a limit of 1000, a full page of 1000 keeps haveMore true;
-                            // anything shorter sets it false.
+                            // anything shorter sets it false and ends paging until the next
+                            // refresh.
                             if (response.length() < limit) {
                                 haveMore = false;
                             } else {
@@ -215,6 +240,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isLoading = false;
+                            // Without this, every further request for more rows would retry the
+                            // failing page; a pull-to-refresh starts over from the first page.
+                            haveMore = false;
                             setLoading(false);
                             Log.d("Error.Response", error.toString());
                         }
@@ -231,14 +260,21 @@
     public void refreshData() {
         // A reply still pending from an earlier load is dropped, so it cannot add to the new rows.
         queue.cancelAll(this);
+        // A cancelled request reaches neither listener, so its in-flight mark is cleared here;
+        // otherwise no further page could ever be asked for.
+        isLoading = false;
         dataArray.clear();
 
         // The map path fills rows synchronously, so it must turn off the spinner itself.
         if(isFromMap){
+            // All clustered rows arrive at once, so there is never a further page.
+            haveMore = false;
             dataArray.addAll(SharedDBManager.getInstance().getClusteredData());
             adapter.notifyDataSetChanged();
             setLoading(false);
         }else {
+            // The previous search's last page says nothing about this one.
+            haveMore = true;
             loadMore();
         }
     }
@@ -256,6 +292,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops request dispatch while there is no view; a new queue comes with the next view.
+        // A page still in flight is dropped with this queue, so it no longer counts as loading.
+        queue.cancelAll(this);
+        isLoading = false;
         queue.stop();
     }
 
